The calculator gives the Weisskopf half-life of a transition and converts between B(XL) in W.u. and B(XL) values. It cannot turn a measured partial gamma half-life into B(XL) in W.u., which is the number usually compared with the RULs. Please add that, for both static and instance use.

`T12XL_SP` returns the half-life, in seconds, that a transition of exactly one Weisskopf unit would have. It takes the gamma energy in keV, the multipolarity and the mass. It returns -1 on a non-positive mass, energy or L, and a leading "M" in `option` selects ML. The conversion helpers such as `BXLW2BXLDOWN` and `BXLDOWN2BXLW` only go between W.u., B(down) and B(up). So anyone holding a measured partial half-life has to divide the two numbers by hand to get the strength in W.u.

The transition rate scales linearly with B(XL). That makes the strength in W.u. the ratio of the single-particle half-life to the measured one, B(W.u.) = T12_SP / t12. I will build this on `T12XL_SP` rather than recomputing from the constant tables. That way it inherits the E/M selection, the table-or-formula fallback for large L, and all of its input checks.

Following the file's pattern, I add a static method that takes the mass and an instance method that uses the `mass` field, named in the `X2Y` style of `BXLW2BXLDOWN`. The instance version returns -1 until `setMass` sets a positive mass, like the other instance calls.

Edge cases:
- A non-positive `t12` returns -1 before any work is done.
- If `T12XL_SP` fails, it gives -1, which I reject with `!(t12sp>0)` as the other methods do. This stops a negative "strength" from leaking out, and it also catches NaN.
- A null `option` still throws NullPointerException, the same as `T12XL_SP` does.

No existing method changes behaviour.

Example: E2 with mass 100 and Eg = 1000 keV has a single-particle half-life of about 2.05e-11 s. A measured t12 of 1e-12 s therefore gives about 20.5 W.u. The same inputs with t12 = 0 give -1. Today neither call exists, and the caller must call `T12XL_SP` and divide themselves.

A test should pin down three things. First, the E2 example gives about 20.5. Second, the result equals 1 when t12 is the value of `T12XL_SP` itself. Third, a zero mass, zero energy or zero half-life gives -1.

@@ -579,6 +579,17 @@
     {
     	return T12XL_SP(Eg, L, option, mass);
     }
+
+    /**
+     * Bxl in W.u. for a measured partial half-life, EL or ML
+     * 
+     * @param t12 partial gamma half-life in s
+     * @return error<=0  succeed>0
+     */
+    public double T12XL2BXLW(double Eg, int L, String option, double t12 )
+    {
+    	return T12XL2BXLW(Eg, L, option, t12, mass);
+    }
  
     /**
      * Half-life of electromagnetic transition, EL or ML
@@ -627,6 +638,24 @@
     	// Eg. Example: M1 with Eg=500 keV and deltaEg=5 keV gives DT12 = 3*0.01 = 3% of T12. A
     	// failed half-life (-1) comes out here as a negative value, with no separate check.
     	return T12XL_SP(Eg,  L, option, mass)*(2*L+1)*(deltaEg/Eg);
+    }
+
+    /**
+     * Bxl in W.u. for a measured partial half-life, EL or ML
+     * 
+     * @param Eg gamma energy in keV
+     * @param L   ...
+     * @param option "M"--ML; otherwise EL
+     * @param t12 partial gamma half-life in s
+     * @return error<=0  succeed>0
+     */
+    public static double T12XL2BXLW(double Eg, int L, String option, double t12, double mass )
+    {
+    	if ( t12<=0 ) return -1.0;
+    	// A 1 W.u. transition has half-life t12sp and the rate scales with B, so B(W.u.)=t12sp/t12.
+    	double t12sp=T12XL_SP(Eg, L, option, mass);
+    	if ( !(t12sp>0) ) return -1.0;
+    	return t12sp/t12;
     }
 
   /**Calculate Bxl(down) for given Bxl in W.u.
